The Allsources right-click burst is picky and slightly wrong about where it strikes. Coordinates are only read correctly when they arrive as Integer or Double, so a caller that passes a Long or a Float crashes the procedure with a ClassCastException. The lightning position is also found by truncating toward zero, so for negative coordinates the bolts land one block off from the block the point lies in. The burst should accept any numeric coordinate and place every bolt in the block that contains the point. The five copy-pasted spawn blocks should be collapsed into one.

Today the procedure reads x, y and z with a two-way test: if the value is an Integer it is unboxed and widened, and otherwise it is cast straight to double. That cast only succeeds for a Double. A Long, a Float, a Short or any other boxed number reaches the cast and throws ClassCastException, which the comment above those lines already admits. Nothing in the null checks guards against this, since they only look at whether the key holds null or is missing.

The lightning has a second issue. Each of the five spawn blocks passes (int) x, (int) y and (int) z to the LightningBoltEntity constructor. The cast truncates toward zero, so a point at x = -0.5 is struck at 0 rather than at -1. The comment even spells out that this differs from floor for negatives. Anything that right-clicks in the negative quadrants of the world therefore gets bolts in a neighbouring block. The five blocks are also identical copies, each repeating the same instanceof check and the same casts, so fixing the position means changing it five times.

For the coordinates, I want a single conversion that accepts any Number. Casting to Number and calling doubleValue covers Integer and Double exactly as before, and it also makes Long, Float and the rest work. I put this in a small private static helper named coordinate so the three reads stay one line each. A value that is not a Number at all, such as a String, still fails with ClassCastException, as it does now at the Double cast. So the only behaviour that changes is that previously crashing numeric types now work. I considered extending the instanceof chain with more branches, but that only moves the gap to whatever type is missing. Number is the common supertype of everything a caller can reasonably hand in.

For the bolts, the fix is Math.floor on each axis, computed once. The LightningBoltEntity constructor already receives doubles today, because the int casts are widened back when the arguments are passed, so handing it the floored doubles fits the same call. Rounding down gives the corner of the block that contains the point on every axis. For positive coordinates this matches the old truncation, and for negative ones it corrects the position.

The five duplicated blocks become one instanceof check around a loop. The loop runs up to a new private constant, LIGHTNING_STRIKES, set to 5, so the number of bolts stays five. The ServerWorld cast happens once, and each iteration spawns a fresh LightningBoltEntity through func_217468_a with world.func_201672_e() as before. Order is preserved: the custom particle first, then all bolts, then the three vanilla particles, which I leave untouched. The particles keep using the exact x, y and z, not the floored ones, because they are visual and should sit at the precise point.

Take x = -0.5, y = 64.0, z = 3.2 given as Doubles. Under the present lines the bolts go to (0, 64, 3). Under the new lines Math.floor gives (-1, 64, 3). The particles appear at (-0.5, 64.0, 3.2) in both cases. Now take x as Long 100, y as Integer 70 and z as Float 5.5f. Today the x read throws ClassCastException before any effect happens. With the change x becomes 100.0, y becomes 70.0 and z becomes 5.5, and the five bolts strike at (100, 70, 5).

On edge cases: the null and missing-key checks run before any conversion and are unchanged. So a map without world, as the item test passes, still returns early with the same warning and never reaches the new helper. A Float such as 0.1f widens to 0.10000000149011612 rather than 0.1, which only matters for the particle position and is harmless. For very large values the old int cast clamped to Integer.MAX_VALUE, while floor keeps the true value. That is more correct, and such positions are outside any playable world anyway. A client-side IWorld still gets only the particles, since the instanceof check still guards the bolts.

Three comments have to change because the new lines make them false. The file header says coordinates may arrive as Integer or Double. The comment above the reads says a Long or Float throws. The comment above the bolts describes truncation with -0.5 giving 0. I rewrite each to describe the new behaviour. The header also gains a sentence saying the bolts use the floored block corner while the particles use the exact point.

A test should pin down three things. A Long or Float coordinate no longer throws. A negative fractional x produces bolts at the floored block, -1 for -0.5. Exactly five bolts are still spawned on a ServerWorld. The existing test with a missing world must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays a burst of effects at one point: a custom particle, five lightning bolts at the same
  * block, and three vanilla particles. executeProcedure requires x, y, z and world in the map, and
- * it stops before any effect if one is null or absent. Coordinates may arrive as Integer or
- * Double. The lightning is spawned only on a ServerWorld, while the particles go through whatever
- * IWorld is passed.
+ * it stops before any effect if one is null or absent. Coordinates may arrive as any Number, such
+ * as Integer, Long, Float or Double. The particles use the exact coordinates, while the bolts use
+ * the corner of the block that contains them, rounded down on every axis. The lightning is spawned
+ * only on a ServerWorld, while the particles go through whatever IWorld is passed.
  */
 package net.mcreator.goodtool.procedures;
 
@@ -19,6 +20,9 @@
 
 @GoodToolModElements.ModElement.Tag
 public class AllsourcesRightClickedInAirProcedure extends GoodToolModElements.ModElement {
+	// Number of lightning bolts spawned at the struck block on each use.
+	private static final int LIGHTNING_STRIKES = 5;
+
 	public AllsourcesRightClickedInAirProcedure(GoodToolModElements instance) {
 		super(instance, 1137);
 	}
@@ -46,32 +50,25 @@
 				GoodToolMod.LOGGER.warn("Failed to load dependency world for procedure AllsourcesRightClickedInAir!");
 			return;
 		}
-		// An Integer is widened to double, and any other type is cast to Double. A Long or Float
-		// value would therefore throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is converted with doubleValue, so Integer, Long, Float and Double all work.
+		// A value that is not a Number still throws ClassCastException.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		{
 			// Added through the passed IWorld whatever the side, with motion (0, 1, 0).
 			world.func_195594_a(InfinityparticleParticle.particle, x, y, z, 0, 1, 0);
-			// Each of the five identical blocks adds one bolt at the coordinates cast to int. The
-			// cast truncates toward zero, so x = 10.7 gives 10 and x = -0.5 gives 0, which places
-			// a bolt in a different block than floor would for negatives.
+			// All bolts strike the block that contains the point. Math.floor rounds down, so
+			// x = 10.7 gives 10 and x = -0.5 gives -1, the block the point actually lies in.
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, true));
-			}
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, true));
-			}
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, true));
-			}
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, true));
-			}
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, true));
+				ServerWorld serverWorld = (ServerWorld) world;
+				double blockX = Math.floor(x);
+				double blockY = Math.floor(y);
+				double blockZ = Math.floor(z);
+				for (int strike = 0; strike < LIGHTNING_STRIKES; strike++) {
+					serverWorld.func_217468_a(new LightningBoltEntity(world.func_201672_e(), blockX, blockY, blockZ, true));
+				}
 			}
 			// Two identical particles, then a different one with vertical motion 2 instead of 1.
 			world.func_195594_a(ParticleTypes.field_197625_r, x, y, z, 0, 1, 0);
@@ -79,4 +76,10 @@
 			world.func_195594_a(ParticleTypes.field_197614_g, x, y, z, 0, 2, 0);
 		}
 	}
+
+	// Reads a coordinate dependency that is known to be non-null. Any Number is accepted; a value
+	// of another type throws ClassCastException.
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
